Saving a region from the server can stop half way. In upsertRegion the row is inserted, the wine and winery are pointed at it, and only later are the image and sub-region count filled in. If something throws in between, a half-filled region stays in the table, and the wine and winery already refer to it.

Make the save all or nothing. After a failure, the region table, the session's cached copy and the links on the wine and winery should be as they were before the call. Successful calls should still return a detached region, and the exception should still reach the caller.

upsertRegion does its work in several independent steps. For a region not yet in the table it inserts the backend object, links the wine and winery to that object, reloads the entity by id, stores the image variations, sets the image location and sub-region count, and writes the row a second time with insertOrReplace. Nothing ties those steps together, so the first insert stands on its own whatever happens afterwards.

The weak spot is the stretch between the two writes. storeImageVariations runs there, and it is the step with the most going on, so it is the likeliest to throw. When it does, the row from the insert remains without the values the second write would have added. The wine and winery have been linked by then, so the caller holds objects that refer to a region whose save has failed.

Take a new region with id 7, an image that has variations, and a subRegionsCount of 12, and suppose storing the variations throws. Under the present lines row 7 exists, setSub_regions_count(12) never runs, and wine.setLocal_region has already been called with the backend object. With the writes in one transaction, row 7 is gone once the exception leaves the method, and the wine keeps whatever region it had before.

The existing-row branch has a quieter version of the same fault. Say region 7 is stored with parent 3 and the server now sends parent 5. The present code calls setParent_id(5) on the loaded entity, which is also the session's cached copy, and if the image step then throws, the detach at the end is never reached. The table says 3 while a later load through the session can hand back 5. A transaction alone does not cure this, because a rollback only touches the database.

So the solution needs three parts: a transaction around every write, a detach that happens on failure as well as on success, and links that are set last. I put the detach in the finally block, after endTransaction. On success that keeps today's promise that changes to the returned object do not reach the cached copy. On failure it throws away an entity whose values were never saved, so the next load goes back to the table and reads 3.

The detach needs a guard, because localRegion is still null if the very first load or the insert throws. Calling detach with null there would most likely raise its own exception from the finally block and hide the real one. I also end the transaction before detaching, so that a problem in the detach can never leave a transaction open.

Moving the links to the end also removes a duplication. Today each branch has its own pair of checks, one passing backendRegion and the other localRegion. After the writes there is a single localRegion in both cases, so one pair is enough. A caller could notice one thing: for a new region the wine and winery now always receive the same object that is returned, whereas today they receive the backend object. The session probably hands that same object back on reload anyway, and the opening comment already promises the stored copy.

I consider moving the image step ahead of the insert instead, so that a failure there comes before any region row exists. That only shifts the gap: variations could then be stored for a region whose own write fails, and the cached entity could still go stale. Collapsing the two writes into one is also possible, but it changes how the entity is obtained and still leaves the image step outside. The transaction calls are the smaller step, and they follow the approach the class already describes for rated regions.

Two things still have to be checked. storeImageVariations will now run inside an open transaction, so it must not wait on another thread that needs the same database; if it opens a transaction of its own, nesting should be fine on Android's SQLite. And if a caller wraps upsertRegion in a larger transaction that later fails, the links will already be set, because this method can only answer for its own part. I word the new comments so that they do not promise more than that.

The null case keeps its meaning. A null backendRegion returns null, writes nothing and leaves the wine and winery alone; I turn it into an early return so that no transaction is opened for it. The signature does not change, and the style sync, the country queries and the server data worker, which all pass null for both wine and winery, get the same region as before when the save succeeds.

A test should make the image step throw, once for a new region and once for a stored one. It should check that the first leaves no row and that the second still loads with the old parent id, with the wine and winery links untouched and the original exception arriving in both. A successful save of a new region should give a wine whose local region is the returned object, with the sub-region count set on it.

@@ -1,8 +1,9 @@
 /*
  * Writes region data from the server into the local database. replaceUserRatedRegions swaps a
  * user's whole set of rated regions inside one transaction. upsertRegion merges a single region
- * into the region table, points the given wine and winery at the stored copy, and returns that
- * copy detached from the session.
+ * into the region table inside one transaction, then points the given wine and winery at the
+ * stored copy, and returns that copy detached from the session. If a step fails, the region table
+ * is left as it was and the wine and winery keep the region they had.
  */
 package app.ui2;
 
@@ -47,40 +48,31 @@
     }
 
     public static Region upsertRegion(RegionBackend backendRegion, WineBackend wine, WineryBackend winery) {
+        // A null backend region returns null and writes nothing.
+        if (backendRegion == null) {
+            return null;
+        }
+
         Region localRegion = null;
-        // A null backend region returns null and writes nothing.
-        if (backendRegion != null) {
+        // All region writes share one transaction, so a failure part way never leaves a
+        // half-filled region behind.
+        DatabaseHelper.beginTransaction();
+        try {
             localRegion = DatabaseHelper.getRegionDao2().load(backendRegion.getId());
             if (localRegion == null) {
-                // The backend object itself is inserted and linked to the wine and winery, then
-                // the stored entity is reloaded by id for the updates below.
+                // The backend object itself is inserted, then the stored entity is reloaded by id
+                // for the updates below.
                 DatabaseHelper.getRegionDao2().insert(backendRegion);
-                if (wine != null) {
-                    wine.setLocal_region(backendRegion);
-                }
-
-                if (winery != null) {
-                    winery.setLocal_region(backendRegion);
-                }
-
                 localRegion = DatabaseHelper.getRegionDao2().load(backendRegion.getId());
             } else {
-                if (wine != null) {
-                    wine.setLocal_region(localRegion);
-                }
-
-                if (winery != null) {
-                    winery.setLocal_region(localRegion);
-                }
-
                 // For an existing row only the parent id is taken from the backend, apart from the
                 // image and sub-region count set below.
                 localRegion.setParent_id(backendRegion.getParent_id());
             }
 
             WineImageBackend backgroundImage = backendRegion.background_image;
-            // Image variations are stored before the region records the image location; an image
-            // without variations is left out entirely.
+            // Image variations are stored before the region records the image location, inside the
+            // same transaction; an image without variations is left out entirely.
             if (backgroundImage != null && backgroundImage.variations != null) {
                 LabelScanManager.storeImageVariations(backgroundImage);
                 localRegion.setBackground_image_id(backendRegion.background_image.getLocation());
@@ -90,11 +82,28 @@
                 localRegion.setSub_regions_count(backendRegion.statistics.subRegionsCount);
             }
 
+            DatabaseHelper.getRegionDao2().insertOrReplace(localRegion);
+            DatabaseHelper.setTransactionSuccessful();
+        } finally {
+            DatabaseHelper.endTransaction();
             // Detaching after the write means later changes to the returned object do not reach
-            // the session's cached copy.
-            DatabaseHelper.getRegionDao2().insertOrReplace(localRegion);
-            DatabaseHelper.getRegionDao2().detach(localRegion);
+            // the session's cached copy. After a failure it also drops a copy whose values were
+            // never saved, so the next load reads the table again.
+            if (localRegion != null) {
+                DatabaseHelper.getRegionDao2().detach(localRegion);
+            }
         }
+
+        // The links are set only after the writes have gone through, so a failed call leaves the
+        // wine and winery as they were. Both get the same object that is returned.
+        if (wine != null) {
+            wine.setLocal_region(localRegion);
+        }
+
+        if (winery != null) {
+            winery.setLocal_region(localRegion);
+        }
+
         return localRegion;
     }
 }
